Dragging a structural-state shape or the same-ID auto tag around a complex symbol only allows free placement. The angle follows the pointer exactly, so placing something precisely on a corner or at the middle of an edge depends on hitting the right pixel. Shapes that should line up rarely do.

Holding Shift while dragging should snap the position to evenly spaced points around the symbol frame. By default these should be the four corners and the four edge midpoints. A caller should be able to change how many points there are, and to make snapping the default so that Shift frees the drag instead.

Today `mouseDragged` in `MyMouseListener` takes the vector from the symbol centre to the pointer and maps it onto the symbol frame's outline. The result is a fraction of π, and each of the four edges covers half a unit. The fraction is then multiplied by `Math.PI` and written with `setAngle` to either the picked `StructuralState` or the picked `SameIDAutoTag`. Nothing quantises it, so every pixel of pointer movement produces a slightly different angle. The drag handler ignores modifier keys completely: a drag with Shift held behaves exactly like one without.

That is the gap. The outline parameterisation already has natural landmarks, and the method's own comment names the corners at 0.25, 0.75, 1.25 and 1.75, while the edge midpoints fall at 0, 0.5, 1.0 and 1.5. A user who wants a state shape exactly at a corner or centred on an edge has no way to get there except careful pointing. Two shapes meant to sit symmetrically will almost always end up a few hundredths apart.

The fraction is where snapping belongs, not the radian angle and not the pointer position. The frame is generally not square, so equal steps in radians would not land on corners at all. Snapping the pointer to a pixel grid would say nothing about where the result falls on the outline. In the fraction domain, evenly spaced values are exactly the landmarks: with eight divisions the step is 0.25 and the snapped values are 0, 0.25, 0.5 and so on up to 1.75. That is midpoints and corners alternately. So I snap right before the existing `angle *= Math.PI` line, and the rest of the method stays untouched.

For the rounding helper, I compute the index of the nearest step as `Math.round(fraction * snapDivisions / 2.0)`, take it modulo `snapDivisions`, and return `index * 2.0 / snapDivisions`. Working with the index rather than multiplying a rounded quotient by a floating step avoids a result like 1.9999999999999998 that would fail to wrap. The modulo handles the case where a fraction just under 2 rounds up to the full circle: position 2 is the same place as 0, so it is returned as 0. Every branch of the mapping yields a non-negative fraction below 2. The first branch requires `vy <= 0` with `vx > 0`, and the last branch is only reached for `vy > 0`. So the index is between 0 and `snapDivisions` and the modulo is all the wrapping needed.

Here is a concrete case with a frame 40 wide and 20 tall. Dragging to a point 10 right and 4 above the centre (`vx = 10`, `vy = -4`) hits the first branch because 160 < 200. It gives 160 / 800 = 0.2. Under the present code the state is stored at 0.2π whether or not Shift is down. With snapping at the default eight divisions, the index is round(0.2 × 4) = round(0.8) = 1. The fraction becomes 0.25, and the stored angle is 0.25π, the upper-right corner.

A second case with the same frame: `vx = 10`, `vy = 1`, just below the right midpoint. The second-to-last branch fails because 200 < 40 is false, so the last branch gives −40 / 800 + 2.0 = 1.95. Today that is stored as 1.95π. With snapping, round(1.95 × 4) = round(7.8) = 8, and 8 mod 8 = 0, so the angle is 0. That is the middle of the right edge, the same landmark the user was aiming at, expressed without the redundant full turn.

On the interaction: Shift is the conventional constrain modifier, and `MouseEvent.isShiftDown()` is available on every drag event. I want the decision made per event, not latched on press. That way a user can start a free drag and hold Shift midway to click into place, or release it to fine-tune. The rule is `snapByDefault != e.isShiftDown()`. With the default `false`, only Shift snaps. A caller who sets snapping as the default gets snapped drags, and Shift frees them. One comparison covers both modes, with no branching on the mode.

The spacing should be configurable rather than fixed at eight. Some diagrams want only the four corners plus midpoints, and others want finer placement, such as sixteen positions including quarter points on each edge. So the panel gets a `snapDivisions` field, a public `DEFAULT_SNAP_DIVISIONS` of 8, and a setter and getter. The setter rejects values below 1 with an `IllegalArgumentException`, because zero would divide by zero in the helper and negative counts have no meaning. A value of 1 is legal and collapses everything to 0. That is odd but well-defined. I considered clamping instead of throwing, but a silent clamp would hide a caller bug and this is a configuration call, not user input.

I do not touch `mousePressed`. Picking a shape or the tag does not move anything, so snapping on press would make a simple click jump the shape. The early-return drag cases also stay as they are: the centre point with no direction, and the fall-through `else return`. Snapping only applies once a fraction has actually been computed. The tag and the states go through the same snapped fraction, because both branches after the conversion receive the same `angle`. A snapped tag and a snapped state can therefore line up with each other.

Nothing about stored data changes. The values written through `setAngle` are still radians in the same range as before. Snapped values are simply particular points within that range. A diagram saved with snapped positions reads back like any other. When neither Shift nor the default mode is active, the code path is unchanged from today, so existing callers see identical behaviour unless they or the user opt in. No caller of the panel needs to change. A dialog that wants snapping on by default, or different spacing, calls the new setters after construction, probably alongside `setPaintScheme`.

Several comments need mending. The class header says a drag turns the pointer position into an angle stored on the picked item. That remains true but is now incomplete, so I mention the Shift snapping there. The Javadoc on `mouseDragged` describes the fraction mapping, and I extend it to say the fraction may be rounded before conversion. The existing comment "The fraction becomes radians here" stays correct because the conversion still follows directly.

A test should pin down the rounding helper with the default spacing. Expected results: 0.2 gives 0.25, 0.124 gives 0, 0.126 gives 0.25, 1.95 gives 0 (the wrap), and 1.0 stays 1.0. With four divisions, 0.3 gives 0.5 and 0.7 gives 0.5. With three divisions, 1.9 wraps to 0 rather than returning a value a hair under 2. A listener-level test can send a synthetic drag with and without `SHIFT_DOWN_MASK` at the `vx = 10, vy = -4` point on a 40×20 frame and check for 0.2π versus 0.25π. The same test should flip `setSnapByDefault(true)` and check that the results swap. `setSnapDivisions(0)` should throw.

One remaining limitation is deliberate. Pressing or releasing Shift while the pointer is still does not move the shape until the next drag event. Reacting to the key alone would need a key listener and keyboard focus on the shapes panel, which this panel does not manage today. The next pixel of motion applies the new mode, and that is how most drawing tools behave anyway.

@@ -4,8 +4,10 @@
  * calls initPanel, which builds the symbol, a default paint scheme, one ModificationShape per
  * StructuralState and the auto tag. MyMouseListener picks the tag or a shape on press. On drag it
  * turns the pointer position into an angle stored on the picked state or tag, then repaints the
- * dialog. releaseAll detaches the listener and nulls the shapes panel and dialog, so the panel
- * cannot be used afterwards.
+ * dialog. While Shift is held (or, with setSnapByDefault(true), while it is not) the angle is
+ * snapped to one of getSnapDivisions() evenly spaced positions around the symbol frame; by
+ * default these are the four corners and the four edge midpoints. releaseAll detaches the
+ * listener and nulls the shapes panel and dialog, so the panel cannot be used afterwards.
  */
 package jp.garsaza.celldesigner.sbmlExtension;
 
@@ -51,6 +53,24 @@
      */
     private SameIDAutoTag autotag = null,autotagselected=null;
     private PaintScheme painter = null;
+
+    /**
+     * Default number of snap positions around the symbol frame. With 8 there is one at each
+     * corner and one at the middle of each edge.
+     */
+    public static final int DEFAULT_SNAP_DIVISIONS = 8;
+
+    /**
+     * Number of evenly spaced positions a snapped drag may land on, counted once around the whole
+     * outline of the symbol frame.
+     */
+    private int snapDivisions = DEFAULT_SNAP_DIVISIONS;
+
+    /**
+     * When false, a drag snaps only while Shift is held. When true, every drag snaps and holding
+     * Shift places the shape freely instead.
+     */
+    private boolean snapByDefault = false;
 
     public SameIDAutoTag getSameIDAutoTag(){
     	return autotag;
@@ -111,6 +131,34 @@
     }
 
     /**
+     * Sets how many snap positions lie around the symbol frame. The positions are evenly spaced
+     * along the outline and the first one is always at 0, the middle of the right edge.
+     *
+     * @throws IllegalArgumentException if divisions is less than 1
+     */
+    public void setSnapDivisions(int divisions) {
+    	if (divisions < 1)
+    		throw new IllegalArgumentException("snap divisions must be at least 1: " + divisions);
+    	snapDivisions = divisions;
+    }
+
+    public int getSnapDivisions() {
+    	return snapDivisions;
+    }
+
+    /**
+     * Chooses whether a drag snaps without a modifier. Holding Shift always inverts the choice
+     * for the drag events during which it is held.
+     */
+    public void setSnapByDefault(boolean snap) {
+    	snapByDefault = snap;
+    }
+
+    public boolean isSnapByDefault() {
+    	return snapByDefault;
+    }
+
+    /**
      * initPanel keeps a scheme passed to setPaintScheme and only falls back to the species default
      * when none was set. A custom scheme must therefore be set before this call. The dialog is
      * repainted, so this must not run after releaseAll.
@@ -184,6 +232,17 @@
     	mShapesPanel.setStructuralStateShapes(structuralStateShapes);
     }
 
+    /**
+     * Rounds a position on the frame outline, given as the fraction of π used by the drag code
+     * (0 up to 2), to the nearest of snapDivisions evenly spaced positions. Position 2 is the same
+     * place as 0 and is returned as 0.
+     */
+    private double snapFraction(double fraction) {
+    	long index = Math.round(fraction * snapDivisions / 2.0);
+    	index %= snapDivisions;
+    	return index * 2.0 / snapDivisions;
+    }
+
 	class MyMouseListener extends MouseInputAdapter {
 		MCShapesPanel mShapesPanel;
 		int downX = 0;
@@ -232,6 +291,8 @@
     	 * The drag vector from the symbol centre is mapped to a position on the symbol frame's
     	 * outline, as a fraction of π. Each of the four edges covers half a unit. Frame corners
     	 * fall at 0.25, 0.75, 1.25 and 1.75, and values increase counter-clockwise on screen.
+    	 * When snapping applies to the event, the fraction is rounded to the nearest snap position
+    	 * before it becomes an angle.
     	 */
     	public void mouseDragged(MouseEvent e) {
 
@@ -261,6 +322,12 @@
 			else
 				return;
 
+			// Snapping works on the fraction, before the conversion, so the snap positions keep
+			// their meaning on the frame: with 8 divisions the corners and the edge midpoints.
+			// Shift inverts the panel's snapByDefault choice for this event.
+			if (snapByDefault != e.isShiftDown())
+				angle = snapFraction(angle);
+
 			// The fraction becomes radians here; for example 0.5 becomes π/2.
 			angle *= Math.PI;
 
